The start-up run prints the destination it reached and only the shown children of two containers: the activity's layout and the fragment's view. Everything nested deeper is missing, as are positions, texts and hidden views, so a wrong or half-empty screen has to be judged from the picture alone. Please have the run also save a complete text listing of the window's views next to the screenshot, with each view's place, size, text and whether it is hidden. A view whose id was generated at run time must not break it. Keep the existing console lines and final check as they are.

The run describes the screen in two ways today. It prints the destination with the shown children of the activity's layout and of the fragment's view, and it saves a PNG of the decor view. The printed part stops at direct children and gives only a class name and an id. If a container is present but its contents are missing, misplaced or hidden, the console output looks the same as for a good start, and only the picture tells the difference. A picture is awkward to search or to compare between two runs.

I want a text listing of the whole decor view, saved as target/start-screen.txt beside the PNG. Printing the full tree to the console would be the obvious alternative, but it would bury the short overview. A file keeps the overview as it is and adds just one console line with the path. I start at the decor view because that is the view drawn into the bitmap, so the listing and the picture cover the same window. A dialog in its own window is in neither of them.

Each view gets one line, indented by two spaces per level below the decor view. The line holds the existing label, then the left and top position with width and height, then the text if the view is a TextView with any, and finally the word hidden if isShown is false. I take the position from getLocationInWindow rather than from left and top, because those two are relative to the parent. Window positions should match pixels in the screenshot, since the decor view is drawn from the canvas origin. For example, a TextView at 16,24 that measures 200 by 40 and reads "Hello" ends in [16,24 200x40] "Hello".

The overview filters on isShown, but the listing should keep hidden views and mark them. On a wrong screen, a view that exists but is not shown is often exactly the clue. Since isShown also looks at the ancestors, every view below a hidden container is marked too, which is correct: none of them can be seen. A text with a line break would split its entry over two lines, so I write the break as a backslash followed by n.

Walking the whole tree exposes a weakness in name(). It guards only against View.NO_ID before it calls getResourceEntryName. Ids from View.generateViewId are different from NO_ID but have no resource entry, so the lookup throws Resources.NotFoundException. Some library widgets probably give such ids to their inner views, and a single one would end the run before the assertion.

Generated ids have a zero top byte, while resource ids carry their package there, so id ushr 24 != 0 separates them. With id 1, the present condition is true and the lookup throws; with the extra check, the label is just the class name. NO_ID is -1, whose top byte is not zero, so the first comparison has to stay. A FrameLayout with the id nav_host_fragment gives "FrameLayout #nav_host_fragment" under both conditions. Catching the exception would work as well, but it would also hide an id that really is broken.

name() is a local function inside start(), and the recursive walk needs it too. I move it to a private member extension and put appendTree next to it, so that start() remains a readable sequence of steps. The recursion passes one StringBuilder and a depth, and the file is written once at the end. It relies on the target directory exactly as the PNG's output stream already does.

The listing has to be written before assertEquals, because a run that ends on the wrong screen is when it is needed most. The opening comment promises this for the printout and the screenshot, so it must now cover the listing, and the class comment should explain the format. The assertion on galleryFragment remains the one check. I add none on the listing's contents, since that would tie a start-up run to layout details. What still has to be checked by running it is that the file's positions agree with the PNG.

@@ -3,8 +3,8 @@
  * launcher started into MainActivity through the shared GalleryScreen helper. After that it reads
  * the helper's main activity, navigation controller and fragment. The order matters: the main
  * looper must be idled after the accept tap, before the launcher's started intent is read. The
- * printout and screenshot come before the single assertion, so both are produced even when the run
- * ends on the wrong screen.
+ * printout, screenshot and view listing come before the single assertion, so all three are produced
+ * even when the run ends on the wrong screen.
  */
 package com.dalvavel.concepts
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import com.dalvavel.concepts.gallery.GalleryScreen
 import com.dalvavel.concepts.gallery.tapCentre
@@ -31,6 +32,9 @@
  * The program's start as one command (README: `mvn -B test -Dtest=StartRun`): App, the launcher with
  * its terms accepted as a user accepts them, MainActivity through onboarding. Prints the screen it
  * reached, its navigation destination and visible top views, and saves it as target/start-screen.png.
+ * Every view of the window, hidden ones included, is listed in target/start-screen.txt, one per line:
+ * `FrameLayout #nav_host_fragment [left,top widthxheight]`, then its text in quotes if it has any, and
+ * `hidden` if it is not shown. Positions are pixels in the window, as in the screenshot.
  */
 @Config(qualifiers = "w1280dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,6 @@
         screen.start(Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup())
 
         val main = screen.main
-        // Gives a label such as "FrameLayout #nav_host_fragment". Views without an id (NO_ID) get
-        // the class name only, since getResourceEntryName would throw for them.
-        fun View.name() = javaClass.simpleName + if (id != View.NO_ID) " #" + resources.getResourceEntryName(id) else ""
         println("Reached: ${main.resources.getResourceEntryName(screen.nav.currentDestination!!.id)}")
         // The first child of android.R.id.content is the activity's own layout. Its shown children
         // are printed with two spaces of indent and the fragment's with four.
@@ -70,6 +71,30 @@
         Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
             .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         println("Screen saved to ${png.absolutePath}")
+        val listing = File("target/start-screen.txt")
+        listing.writeText(StringBuilder().also { decor.appendTree(it) }.toString())
+        println("Views saved to ${listing.absolutePath}")
         assertEquals(R.id.galleryFragment, screen.nav.currentDestination!!.id)
     }
+
+    // Gives a label such as "FrameLayout #nav_host_fragment". Views without an id (NO_ID) and views
+    // with an id from View.generateViewId, whose top byte is zero, get the class name only, since
+    // getResourceEntryName would throw for them.
+    private fun View.name(): String {
+        val named = id != View.NO_ID && id ushr 24 != 0
+        return javaClass.simpleName + if (named) " #" + resources.getResourceEntryName(id) else ""
+    }
+
+    // Appends this view and all views below it, one line each, two spaces deeper per level.
+    private fun View.appendTree(out: StringBuilder, depth: Int = 0) {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        out.append("  ".repeat(depth)).append(name()).append(" [${at[0]},${at[1]} ${width}x$height]")
+        // A line break in the text is written as \n, so that each view keeps to one line.
+        if (this is TextView && text.isNotEmpty()) {
+            out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"')
+        }
+        if (!isShown) out.append(" hidden")
+        out.append('\n')
+        if (this is ViewGroup) children.forEach { it.appendTree(out, depth + 1) }
+    }
 }
